A client info often arrives in pieces. One source knows the client type, another knows the Android client info, and each builds a value with the other field left null. Today the only way to combine them is to read both accessors and rebuild by hand, choosing field by field which side wins. Callers should be able to take an existing value and fill only its missing fields from another one, both on a built value and while still building. Fields that are already set must never be overwritten, and a missing source must change nothing.

The class holds two nullable fields, `clientType` and `androidClientInfo`, and can only be made through the nested `Builder`. Its `a()` builds from whatever was set and leaves unset fields null, and its own comment says that equals and hashCode accept that. So partial values are expected and legal. What is missing is a way to complete a partial value from another one. A caller with two halves has to call `c()` and `b()` on each, decide by hand which one wins, push the results through `c(Nx.b)` and `b(D3)` on a fresh builder, and call `a()`. That is repetitive, and it is easy to let the second source overwrite a field the first one already had.

The feature belongs here because the rule for combining is about these two fields. A field that is set wins. A null field takes the other side's value. A null source leaves everything as it is. I want this rule in two forms. One works on a finished value and returns a completed value. The other works on the builder, so the rule can be applied before `a()` is called.

On the value side I add `isComplete()`, which is true when both fields are non-null, and `orElse(Nx fallback)`. `orElse` returns `this` straight away when the fallback is null or the value is already complete. Otherwise it takes `clientType` or, if that is null, `fallback.c()`, and takes `androidClientInfo` or, if that is null, `fallback.b()`. If both results are the same references as the current fields, so the fallback supplied nothing, it again returns `this`. Only when something actually changes does it call the private constructor. The fallback is read through `c()` and `b()`, the same way `equals` already reads its argument, so any `Nx` works as a source.

I return `ClientInfo2` rather than `Nx`. Every path returns either this instance or a new `ClientInfo2`, so the narrower type costs nothing and lets a caller chain `isComplete()` or another `orElse` without a cast.

On the builder side I add `fillFrom(Nx source)`. For each builder field that is still null it copies the matching accessor of the source, and it returns the builder so it can sit in a chain. I return `Builder` instead of `Nx.a` for the same reason as above: `fillFrom` is not part of `Nx.a`, so a caller who fills twice in one chain needs the concrete type.

I considered one other approach: have `fillFrom` call the existing `c(Nx.b)` and `b(D3)` setters. That would hide the rule, because those setters overwrite unconditionally. The null checks would then have to live around the calls anyway. Setting the public fields directly matches what the setters themselves do. I also considered overloading `a()` to take a fallback. That would mix building with merging and would not let a caller merge from several sources in order. Calling `fillFrom` repeatedly does allow that, and the first source to supply a field wins.

Two examples. Take a value with `clientType` T and `androidClientInfo` null, and a fallback with type U and info I. Today the caller has to rebuild by hand. With the new lines, `orElse` keeps T, because it is already set, and takes I, giving a new value whose toString reads `ClientInfo{clientType=T, androidClientInfo=I}`. Now take the same partial value with a fallback whose info is also null. The type stays T and the info stays null. Both match the current fields, so `orElse` returns the very same instance and allocates nothing.

Edge cases. A null fallback or source is a no-op in both forms. It is not an error, which fits a class that already treats null fields as normal. Calling `orElse` on a complete value never consults the fallback at all. The identity check compares references, not `equals`. That is deliberate: it only has to tell whether anything was taken from the fallback, and a field that was null and stays null, or was set and is kept, is the same reference either way. Nothing about `equals`, `hashCode`, `toString`, the constructor or the existing builder setters changes, so current callers see exactly what they see today.

Two comments need adjusting. The class header mentions that either field may be null and that values are made through the Builder. I extend it to say that missing fields can be filled from another `Nx` and that set fields are kept. The comment on `Builder.a()` says that fields never set stay null. That is still true, but I point to `fillFrom` as the way to fill them before building.

Tests should pin down a few things. `orElse` must never overwrite a set field. It must return the same instance for a complete value, for a null fallback, and for a fallback that contributes nothing. It must produce a value equal to one built directly with the merged fields. `fillFrom` should be checked the same way on the builder, including that the first of two chained sources wins for each field. `isComplete()` needs each of its four combinations of null and non-null fields checked.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a client type and an Android client info, either of which may be null,
- * built through the nested Builder. Equality and hashing cover both fields. equals reads the other
+ * built through the nested Builder. Missing fields can be filled from another Nx with orElse, or
+ * with Builder.fillFrom before building; fields already set are always kept. Equality and hashing
+ * cover both fields. equals reads the other
  * object through the Nx accessors c() and b(), so any Nx with matching values compares equal to
  * it.
  */
@@ -18,6 +20,13 @@
    @Override
    public final Nx.b c() {
       return this.clientType;
+   }
+
+   /**
+    * Whether both the client type and the Android client info are set.
+    */
+   public final boolean isComplete() {
+      return this.clientType != null && this.androidClientInfo != null;
    }
 
    @Override
@@ -87,6 +96,33 @@
       return builder.toString();
    }
 
+   /**
+    * Returns a value whose null fields are taken from the fallback. Fields already set here are
+    * kept, a null fallback leaves this value as it is, and this instance itself is returned when
+    * nothing would change.
+    */
+   public final ClientInfo2 orElse(Nx fallback) {
+      if(fallback == null || this.isComplete()) {
+         return this;
+      }
+
+      Nx.b type = this.clientType;
+      if(type == null) {
+         type = fallback.c();
+      }
+
+      D3 info = this.androidClientInfo;
+      if(info == null) {
+         info = fallback.b();
+      }
+
+      if(type == this.clientType && info == this.androidClientInfo) {
+         return this;
+      }
+
+      return new ClientInfo2(type, info);
+   }
+
    private ClientInfo2(Nx.b clientType, D3 androidClientInfo) {
       this.clientType = clientType;
       this.androidClientInfo = androidClientInfo;
@@ -98,7 +134,7 @@
 
       /**
        * Builds with whatever was set; fields never set stay null, which equals and hashCode both
-       * accept.
+       * accept. Call fillFrom first to take missing fields from another value.
        */
       @Override
       public final Nx a() {
@@ -116,5 +152,23 @@
          this.clientType = clientType;
          return this;
       }
+
+      /**
+       * Copies each field of the source that is still null in this builder. Fields already set are
+       * kept, and a null source changes nothing.
+       */
+      public final Builder fillFrom(Nx source) {
+         if(source != null) {
+            if(this.clientType == null) {
+               this.clientType = source.c();
+            }
+
+            if(this.androidClientInfo == null) {
+               this.androidClientInfo = source.b();
+            }
+         }
+
+         return this;
+      }
    }
 }
